When storing a resource or resource group fails, the context logs that the object in memory is different from the DB, and then forgets which one it was. The rest of the package has no way to ask whether anything is still out of step, or to bring the database up to date once it works again. We want the context to remember what it could not store, to answer whether anything is outstanding, and to store all of it again on request, together or not at all. Existing store calls should succeed and fail just as they do now.

The three store operations share one pattern. They update the entity through its DAO, put the returned instance into the container, and commit. In storeResource, for example, container.setResource(updatedResource) runs before the commit, so if the commit fails the container holds the new state while the database rolls back. The message built in the catch block says so openly: the object in memory is different from the DB. That knowledge goes into a text and nowhere else.

The context is the right place to close this gap, because it owns both the containers and the transactions. The queue manager calls storeResourceGroup and storeResourceAndGroup as part of its work, and it would be awkward for each such caller to keep its own list of failed ids. A caller that merely wants to repeat the store would also need to remember whether it was dealing with a resource, a group or both.

I keep two sets of ids, unsavedResourceIds and unsavedResourceGroupIds. Ids are enough, since the current state sits in the containers and a later attempt should write whatever is there at that moment, not a snapshot from the failure. Two sets are needed because a resource and a group can probably carry the same number, and one shared set would confuse them.

An id enters its set as the first statement of the catch block, ahead of the rollback. That order matters a little: should obtaining the transaction for the rollback throw, the id is already recorded. It leaves the set right after a successful commit and not earlier, because an update that has not been committed proves nothing. So an ordinary later store of the same resource also clears the mark, with no special call.

Take storeResource(7) with a commit that throws. Today the container for 7 has the updated resource, the database has the old row, and the only trace is the message. With the sets in place, the same call ends with 7 in unsavedResourceIds and hasUnsavedChanges() returning true. If storeResource(7) is called again and commits, 7 is taken out and the answer becomes false, provided nothing else is outstanding.

The combined store needs more care. For storeResourceAndGroup(7, 3) both updates share one transaction, so the database takes both or neither. A failure therefore marks 7 and 3 alike, and a success clears both. The obvious way to retry would be to loop over the ids and call storeResource and storeResourceGroup for each, but that gives every entity its own transaction. Resource 7 could then be committed while group 3 fails again, which is exactly the half-written pair that the combined method avoids.

For that reason storeUnsavedChanges uses a single transaction for everything outstanding, resources first and then groups, the same order the combined store uses. The price is that one entity which can never be stored holds back the others. I accept that: the alternative is to remember which ids failed together, which is more bookkeeping, and a caller can still store a single entity with the existing methods, which also removes it from the outstanding work.

If the retry fails, it behaves like the other stores: it rolls back, logs and rethrows. Neither set is touched in that case, so the same ids are still there for the next attempt. The log text prints both sets, so with 7 and 3 outstanding it names Resources [7] and ResourceGroups [3]. The containers may by then hold instances returned by an update that was rolled back, but that is already how a failed storeResource leaves them.

An id can outlive its container, since the maps are open to the rest of the package and a resource is probably taken out of them when it is removed. A retry that looked up such an id would get null and fail on it every time. hasUnsavedChanges therefore first keeps only the ids still present in resources and resourceGroups, and the retry begins by calling it. With 7 marked but no longer in resources, the answer is false and no transaction is opened. I considered clearing ids at the point of removal, but that would spread the duty over every place that touches the maps.

The early return also gives a cheap call when nothing is wrong: no session is fetched and no DAO is requested. That makes it reasonable to call the retry from a periodic task or before a shutdown, though I am not wiring it in anywhere here. When to try again is a decision for the manager or its lifecycle code, and starting a retry from inside a failing store would change what its callers experience.

There are limits I want to be plain about. The sets are ordinary HashSet instances, no more safe for concurrent use than the HashMap next to them, so the new methods should be called under whatever locking already guards the stores; that still has to be checked. If entities are versioned, a retry may also be refused because the row has moved on in the meantime. That comes back as an exception, and the entry stays marked, which is the honest result.

Tests should pin down the transitions with a DAO and session that can be told to fail. A failed storeResource leaves the context with unsaved changes and a later successful one clears them; a failed combined store marks both ids, and a retry whose group update throws must commit nothing and keep both. A successful retry should commit once and empty both sets. Two more cases matter: a marked id whose container is gone must not count, and a retry with nothing outstanding must not ask for a session at all.

@@ -12,7 +12,9 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -65,6 +67,12 @@
      *  to determine which resource group has the token queued up so we can perform the move operation.
      */
     Map<Long, Long> queuedTokenLookup = new HashMap<Long, Long>();
+
+    /** Ids of the Resources whose last store failed, so that memory is ahead of the DB */
+    private final Set<Long> unsavedResourceIds = new HashSet<Long>();
+
+    /** Ids of the Resource Groups whose last store failed, so that memory is ahead of the DB */
+    private final Set<Long> unsavedResourceGroupIds = new HashSet<Long>();
     
     //------------------------------------------------------------------------
     //----- Sub Components
@@ -174,7 +182,10 @@
             container.setResource(updatedResource);
             //-- Commit
             currentSession.getTransaction().commit();
+            unsavedResourceIds.remove(resourceId);
         } catch (RuntimeException ex) {
+            // Remembered until a later store succeeds, see storeUnsavedChanges.
+            unsavedResourceIds.add(resourceId);
             // Failures are logged and rethrown, so callers are told the store failed.
             // This method traps RuntimeException, while the group variants trap Exception.
             rollbackTransaction(currentSession.getTransaction());
@@ -209,7 +220,9 @@
             container.setResourceGroup(updatedGroup);
             //-- Commit the state update
             currentSession.getTransaction().commit();
+            unsavedResourceGroupIds.remove(resourceGroupId);
         } catch (Exception ex) {
+            unsavedResourceGroupIds.add(resourceGroupId);
             rollbackTransaction(currentSession.getTransaction());
             String msg = "Failed to internally update ResourceGroup[id="  + group.getId() 
                          + "]: " + group.getName()
@@ -248,7 +261,12 @@
             rgContainer.setResourceGroup(updatedGroup);
 
             currentSession.getTransaction().commit();
+            unsavedResourceIds.remove(resourceId);
+            unsavedResourceGroupIds.remove(resourceGroupId);
         } catch (Exception ex) {
+            // Neither update reached the database, so both are remembered.
+            unsavedResourceIds.add(resourceId);
+            unsavedResourceGroupIds.add(resourceGroupId);
             rollbackTransaction(currentSession.getTransaction());
             String msg = "Failed to internally update Resource[id=" + resource.getId() + "]: "
                          + resource.getName()
@@ -278,6 +296,59 @@
         this.numOfActiveSystemResources = numOfActiveSystemResources;
     }
 
+    //----- Methods for handling changes that could not be stored
+    /**
+     * Tells whether a Resource or Resource Group of this context has a state in memory
+     * that could not be stored in the DB.
+     * @return true if at least one failed store is still outstanding
+     */
+    boolean hasUnsavedChanges() {
+        // An entry that has left the context has no state here that could still be stored.
+        unsavedResourceIds.retainAll(resources.keySet());
+        unsavedResourceGroupIds.retainAll(resourceGroups.keySet());
+
+        return !unsavedResourceIds.isEmpty() || !unsavedResourceGroupIds.isEmpty();
+    }
+
+    /**
+     * Store again every Resource and Resource Group whose last store failed, using the
+     * state that their containers hold now. Does nothing if no failed store is outstanding.
+     * If this attempt fails too, all of them stay outstanding and the exception is rethrown.
+     */
+    void storeUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        Session currentSession = getCurrentSession();
+        ResourceDAI resDAI = daoFactory.getResourceDAO();
+        ResourceGroupDAI rgDAI = daoFactory.getResourceGroupDAO();
+
+        try {
+            // All updates share one transaction, so a resource and a group that failed together
+            // also reach the database together.
+            currentSession.beginTransaction();
+            for (Long resourceId : unsavedResourceIds) {
+                ResourceContainer container = resources.get(resourceId);
+                container.setResource(resDAI.update(container.getResource()));
+            }
+            for (Long resourceGroupId : unsavedResourceGroupIds) {
+                ResourceGroupContainer rgContainer = resourceGroups.get(resourceGroupId);
+                rgContainer.setResourceGroup(rgDAI.update(rgContainer.getResourceGroup()));
+            }
+            currentSession.getTransaction().commit();
+            unsavedResourceIds.clear();
+            unsavedResourceGroupIds.clear();
+        } catch (RuntimeException ex) {
+            rollbackTransaction(currentSession.getTransaction());
+            String msg = "Failed to store the unsaved changes of Resources " + unsavedResourceIds
+                         + " and ResourceGroups " + unsavedResourceGroupIds
+                         + ", the objects in memory are different from the DB.";
+            logger.error(msg, ex);
+            throw ex;
+        }
+    }
+
     /**
      * Returns a ResourceGroupContainer that contains the given Token, or null
      * if the token is not queued in any resource group.
